Files that are renamed or moved within the watched folders never reach the media library. A download that is written under a temporary name and then renamed to its final one is not added, and a track that is moved away keeps its old entry. A moved-in file should be treated like a freshly written one, and a moved-out file like a deleted one.

The `when` in `onEvent` has branches for CLOSE_WRITE, DELETE, DELETE_SELF and CREATE, which are also the only events the header comment describes. A rename or move produces none of these for the file itself: Android reports `FileObserver.MOVED_FROM` for the old path and `FileObserver.MOVED_TO` for the new one. Both values fall through the `when` without any effect, so the library misses the new path and keeps whatever it held for the old one.

Take a download saved as `/Music/a.tmp` and then renamed to `/Music/a.mp3`. Today the final step arrives as MOVED_FROM with `a.tmp` and MOVED_TO with `a.mp3`, and nothing happens for either, so `a.mp3` is not inserted. With the new branches, `a.mp3` goes through the same path as a finished write and `a.tmp` is cleaned up, which should be harmless if it never had an entry. In the other direction, moving `/Music/b.mp3` out of the folder leaves its sources and cover behind today, whereas afterwards they are removed.

For MOVED_TO I let the event share the CLOSE_WRITE branch instead of giving it its own. A moved file is already complete, so it needs the same visibility, folder and size rules, and a second copy of them could drift apart from the first. CREATE is not a substitute, because it fires before any content has been written. A rename to a hidden name also works out correctly: the new path is dropped as hidden and the old one is removed.

MOVED_FROM gets its own branch, because it needs one check that a plain delete does not make. Some programs save by renaming the old file to a backup and then renaming a new file to the original name. The removal for that path could then run after the replacement is already in place and wipe out its fresh entry. I therefore look at the path again inside the posted work and call `deleteSourceAndCover` only when no file exists there. This narrows the race but does not close it completely, since a replacement can still appear just after the check. When the path is occupied again, the old cover also stays until something else refreshes it, which I accept over losing a valid entry.

`FolderObserver` must actually subscribe to the two move events; it probably watches all events, but that still has to be checked. Moves of whole directories probably arrive with an extra flag in the event value, so they would not match these branches and remain out of scope. Tests should pin down that MOVED_TO for a valid audio file inserts it, that MOVED_TO for a hidden file inserts nothing, that MOVED_FROM for a missing path removes its sources and cover, and that MOVED_FROM leaves them alone when a file exists at that path again. The header comment also has to mention moves, otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles folder-observer events for one media device. When a write finishes on a visible file
- * that is outside the ignored folders and large enough, the file is converted into an audio or
- * video source and inserted on the IO dispatcher. A delete removes the database sources and the
- * cover for that path. DELETE_SELF and CREATE are only logged.
+ * that is outside the ignored folders and large enough, or such a file is moved in, the file is
+ * converted into an audio or video source and inserted on the IO dispatcher. A delete removes the
+ * database sources and the cover for that path, and so does a move away from it unless another
+ * file has taken the path by then. DELETE_SELF and CREATE are only logged.
  */
 package com.valdetra.media
 
@@ -21,7 +22,10 @@
 
     override fun onEvent(event: Int, path: String) {
         when (event) {
-            FileObserver.CLOSE_WRITE -> {
+            // A file that is moved or renamed into place is already complete and gets no
+            // CLOSE_WRITE under its new path, so it has to pass the same checks here.
+            FileObserver.CLOSE_WRITE,
+            FileObserver.MOVED_TO -> {
                 if (path != null) {
                     val file = File(path)
                     // Files that are hidden or already gone are dropped before any filter setting
@@ -59,6 +63,16 @@
                     }
                 }
             }
+            FileObserver.MOVED_FROM -> {
+                Log.e("MediaFiles", "------>>> MOVED_FROM -- Dev path: ${observer.path} path: $path")
+                files.workHandler.post {
+                    // Programs that save through a backup rename put a new file at the old path
+                    // right away. Its entry must not be removed along with the moved file.
+                    if (!File(path).exists()) {
+                        deleteSourceAndCover(files, path)
+                    }
+                }
+            }
             FileObserver.DELETE_SELF -> {
                 Log.e("MediaFiles", "------>>> DELETE_SELF -- path: $path")
             }
